The reader's settings tests only ever change a setting once and only check the one effect they were written for. Nobody checks that clicking the status-bar row on the display screen a second time undoes the first click. Nobody checks that the reopened reader then shows the fullscreen flag it had before. Nobody checks that picking a rest reminder on its own leaves eye care untouched. The navigation to each screen is also copied inline, which makes such cases costly to add. Please cover these cases so the settings round trip is pinned down in both directions.

The file has two tests today. The first opens a txt book and records the reader's fullscreen bit through `fullScreen`, which masks the window flags with `FLAG_FULLSCREEN`, so the value is either 0 or that bit. It reaches the top settings screen through the reader menu and checks the title "设置". It clicks row 2 and pauses the top screen, then builds the display screen from the started intent and checks its title "显示". It clicks row 0 once, closes both screens, asserts that `ShowStatusBarOption` has been inverted, and reopens the book to see a different fullscreen bit. The second test clicks row 4 of the top screen to reach `SetUpActivity`. It picks grid position 1 in the rest-reminder dialog and turns on eye care on its own screen. Then it checks that `remindOption` reads 90 and that `IsProtectionEye` is true.

Both tests only go one way. The first proves that a click changes the option, but a click that always sets the option to one fixed value would pass as well, provided the starting value differed. An inversion implies that a second click restores the first value. The comment "One click on the display screen's row 0 inverts the option" already says this, but nothing checks it. The fullscreen check has the same gap. It asserts only that the bit differs after reopening, not that the reader goes back to its first state when the option returns to its first value.

The second test runs the reminder and eye care together, so it cannot show that the two settings are independent. If picking a reminder interval also wrote to the eye-care flag, the final `assertTrue` would still pass, because eye care is turned on right afterwards anyway. A case that picks only the reminder and compares the eye-care flag with its earlier value closes that gap.

Adding those cases as they stand would mean copying the navigation again. The title lookup casts `findViewById(R.id.preference_setting_title_text)` to `TextView` and reads its text, and it appears twice. The walk from the top screen to the display screen takes a click, a pause, a build from `getNextStartedActivity` and a title check. The walk from the reader to the set-up screen takes the menu, row 4 and a build, and the reminder pick takes a click on the reminder item and a grid click through `ShadowDialog`. I want each of these in a small private helper next to `click` and `settings`, so the old tests and the new ones share one path.

I choose helpers over a `@Before` fixture because the tests open different books and stop at different screens. The first test must keep the `ActivityController` for both screens so it can drive `pause`, `stop`, `destroy` and `resume` itself. A shared fixture would either do too much for the set-up tests or hide that ordering. So the display helper returns the controller, just as `settings` does, and its comment says why. The set-up helper returns the activity, because the set-up tests never drive its lifecycle.

The display helper keeps the top-screen pause that the first test does now, along with its comment. It also keeps the "显示" title check, so every caller still checks that row 2 led to the display screen. The first test keeps its own "设置" check after `settings`, through the title helper. Every assertion the two tests make today stays, in the same order and against the same values. Only the way they reach the screens changes.

The new status-bar test opens its own book under a different name, so it does not share a file with the first test. It records `before` and the option value and goes through the same screens. It clicks row 0 twice on the display screen and closes the screens in the same order as the first test: display first, then top resumed and closed. Then it asserts that the option equals its first value. It closes the reader, reopens the same book, and asserts that the fullscreen bit equals `before`.

Take an example where the option starts true. Under the present first test, one click leaves it false and the fullscreen bit differs from `before` after reopening; nothing says what a second click does. Under the new case, two clicks leave it true. If `before` was 0, the reopened reader must again report 0, not `FLAG_FULLSCREEN`. If the option starts false, the same reasoning holds with the values swapped.

I do not assert the option between the two clicks. The first test's comment stresses that the option is read only after both screens are destroyed, which suggests the value may only be saved when the screens close. Reading it in between would test a timing the current code does not promise. Each click builds a fresh row view with `getView(position, null, list)`, so clicking twice does not reuse stale state from the first row view.

The reminder test opens its own book and records `IsProtectionEye` before it changes anything. Then it opens the set-up screen and picks grid position 1. It asserts that `remindOption`, read with its default of 45, now reads 90, the same mapping the existing test uses. It also asserts that the eye-care flag equals its earlier value. I compare with the recorded value rather than with a literal false, because the default of that flag lives outside this file and should not be assumed. If it starts false, the existing test still moves it to true and the new test keeps it false; if it starts true, both hold trivially for the flag but the interval check still applies.

The helper for the reminder pick takes the grid position as a parameter and passes it as both position and id to `performItemClick`, just as the inline call passes 1 and 1 now. The existing test calls it with 1, so its behaviour is unchanged. The header comment describes "Both tests", so it has to change to describe the four cases and to say that they share the helper paths.

No new imports are needed. The title helper takes an `android.app.Activity` written out in full, the same way `android.view.View` is already written in `settings`. Every other call is one the file already makes: `Robolectric.buildActivity`, `shadowOf`, `ShadowDialog.getLatestDialog`, `ZLIntegerOption` and the option reads. Every test still ends by closing the reader it opened, so no activity is left running into the next test.

@@ -1,10 +1,12 @@
 /*
- * Both tests reach the settings through the reader menu's tab 4 and launch each screen from the
+ * All tests reach the settings through the reader menu's tab 4 and launch each screen from the
  * intent the previous one started. The first opens the display screen at row 2 of the top screen
  * and flips the status bar option with its row 0. It then closes both screens and reopens the same
  * book to see the window's fullscreen flag change. The second opens the set-up screen at row 4,
  * picks a rest reminder from a dialog grid and turns on eye care on its own screen, then reads
- * back the stored interval and the eye-care flag.
+ * back the stored interval and the eye-care flag. The last two go the other way: two clicks on
+ * the status bar row leave the option and the reopened reader's fullscreen flag as they were, and
+ * a rest reminder picked on its own leaves the eye-care flag untouched.
  */
 package com.talrivel.android.fbreader;
 
@@ -48,6 +50,21 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	private static String title(android.app.Activity screen) {
+		return ((TextView) screen.findViewById(R.id.preference_setting_title_text)).getText().toString();
+	}
+
+	/** The top screen's row 2: the display screen it opens, checked by its title. */
+	private static ActivityController<PreferenceActivity> displayScreen(ActivityController<PreferenceActivity> top) {
+		click(top.get(), 2);
+		// The top screen is paused as the display screen comes over it.
+		top.pause();
+		// The controller is returned, not the activity, so callers can drive its lifecycle.
+		final ActivityController<PreferenceActivity> display = Robolectric.buildActivity(PreferenceActivity.class, shadowOf(top.get()).getNextStartedActivity()).setup();
+		assertEquals("显示", title(display.get()));
+		return display;
+	}
+
 	/** The reader's menu, its settings button: the top settings screen it opens. */
 	private static ActivityController<PreferenceActivity> settings(FBReader reader) {
 		final android.view.View widget = reader.findViewById(R.id.main_view);
@@ -59,6 +76,19 @@
 		return Robolectric.buildActivity(PreferenceActivity.class, shadowOf(reader).getNextStartedActivity()).setup();
 	}
 
+	/** The top settings screen's row 4: the set-up screen it opens. */
+	private static SetUpActivity setUpScreen(FBReader reader) {
+		final PreferenceActivity top = settings(reader).get();
+		click(top, 4);
+		return Robolectric.buildActivity(SetUpActivity.class, shadowOf(top).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens the rest reminder's dialog on the set-up screen and picks the given grid position. */
+	private static void pickRestReminder(SetUpActivity setUp, int position) {
+		((SetUpItemView) setUp.findViewById(R.id.activity_setup_xiuxitixing)).getChildAt(0).performClick();
+		((GridView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.selection_share_grid)).performItemClick(null, position, position);
+	}
+
 	@Test
 	public void aSettingChangedOnASubScreenIsWhatTheReaderThenUses() throws Exception {
 		final java.io.File book = ReaderBooks.txt("settings.txt", 50);
@@ -67,12 +97,8 @@
 		final boolean statusBar = ZLAndroidApplication.Instance().ShowStatusBarOption.getValue();
 
 		final ActivityController<PreferenceActivity> top = settings(reader.get());
-		assertEquals("设置", ((TextView) top.get().findViewById(R.id.preference_setting_title_text)).getText().toString());
-		click(top.get(), 2);
-		// The top screen is paused as the display screen comes over it.
-		top.pause();
-		final ActivityController<PreferenceActivity> display = Robolectric.buildActivity(PreferenceActivity.class, shadowOf(top.get()).getNextStartedActivity()).setup();
-		assertEquals("显示", ((TextView) display.get().findViewById(R.id.preference_setting_title_text)).getText().toString());
+		assertEquals("设置", title(top.get()));
+		final ActivityController<PreferenceActivity> display = displayScreen(top);
 		click(display.get(), 0);
 		// The display screen ends before the top one resumes and ends; the option is read only
 		// after both are destroyed.
@@ -93,12 +119,9 @@
 	@Test
 	public void eyeCareAndTheRestReminderAreSetFromTheReadersSettings() throws Exception {
 		final ActivityController<FBReader> reader = ReaderBooks.open(ReaderBooks.txt("eyecare.txt", 50));
-		final PreferenceActivity top = settings(reader.get()).get();
-		click(top, 4);
-		final SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class, shadowOf(top).getNextStartedActivity()).setup().get();
+		final SetUpActivity setUp = setUpScreen(reader.get());
 
-		((SetUpItemView) setUp.findViewById(R.id.activity_setup_xiuxitixing)).getChildAt(0).performClick();
-		((GridView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.selection_share_grid)).performItemClick(null, 1, 1);
+		pickRestReminder(setUp, 1);
 		((SetUpItemView) setUp.findViewById(R.id.activity_setup_huyanmoshi)).getChildAt(0).performClick();
 		final ProtectionEyeSetting eyeCare = Robolectric.buildActivity(ProtectionEyeSetting.class, shadowOf(setUp).getNextStartedActivity()).setup().get();
 		eyeCare.findViewById(R.id.protection_eye_setting_rl3).performClick();
@@ -108,4 +131,41 @@
 		assertTrue(ProtectionEyeManage.Instance().IsProtectionEye.getValue());
 		reader.pause().stop().destroy();
 	}
+
+	@Test
+	public void flippingTheStatusBarOptionTwiceLeavesTheReaderAsItWas() throws Exception {
+		final java.io.File book = ReaderBooks.txt("settings-twice.txt", 50);
+		ActivityController<FBReader> reader = ReaderBooks.open(book);
+		final int before = fullScreen(reader.get());
+		final boolean statusBar = ZLAndroidApplication.Instance().ShowStatusBarOption.getValue();
+
+		final ActivityController<PreferenceActivity> top = settings(reader.get());
+		final ActivityController<PreferenceActivity> display = displayScreen(top);
+		click(display.get(), 0);
+		click(display.get(), 0);
+		// Both screens close in the same order as a single change; the option is read after that.
+		display.pause().stop().destroy();
+		top.resume().pause().stop().destroy();
+		// The second click undoes the first.
+		assertEquals(statusBar, ZLAndroidApplication.Instance().ShowStatusBarOption.getValue());
+
+		reader.pause().stop().destroy();
+		reader = ReaderBooks.open(book);
+		// The reader opened afresh on the same file shows the fullscreen flag it started with.
+		assertEquals(before, fullScreen(reader.get()));
+		reader.pause().stop().destroy();
+	}
+
+	@Test
+	public void pickingARestReminderLeavesEyeCareAlone() throws Exception {
+		final ActivityController<FBReader> reader = ReaderBooks.open(ReaderBooks.txt("reminder.txt", 50));
+		final boolean eyeCare = ProtectionEyeManage.Instance().IsProtectionEye.getValue();
+
+		pickRestReminder(setUpScreen(reader.get()), 1);
+
+		// the interval is stored, and the eye-care flag is whatever it was before
+		assertEquals(90, new ZLIntegerOption("Options", "remindOption", 45).getValue());
+		assertEquals(eyeCare, ProtectionEyeManage.Instance().IsProtectionEye.getValue());
+		reader.pause().stop().destroy();
+	}
 }
